Each bendpoint offset exists twice on UmiBendpoint: as a width/height int pair and as a draw2d Dimension. The interface says nothing about how the two relate and even warns callers not to assume they agree. So every implementation has to wire the Dimension accessors to the ints again by hand, and the edge edit part, which reads only the Dimension form, relies on a link the contract never promises. The interface should define the Dimension form once, as a view of the int pair, so the two forms cannot drift and implementations stop repeating that glue.

The interface declares eight int accessors for the two offsets and a float weight. Next to them are four Dimension accessors for the same two offsets. All four are abstract. The class comment says outright that no link between the int pair and the Dimension is declared, and that code reading one form should not assume the other was set with it. That is an odd promise for a bendpoint. A relative bendpoint has exactly one first offset and one second offset, and the two forms are only two spellings of each.

In practice the forms are already tied, but only inside the implementation. The model implementation builds getSecondRelativeDimension with new Dimension(getSecondRelativeWidth(), getSecondRelativeHeight()), and its setFirstRelativeDimension and setSecondRelativeDimension push d.height into the height setters, and probably d.width into the width setters. Its reflective accessors also go through the int getters. So the ints are the stored state and the Dimension is derived from them. The interface hides that fact, and every implementation has to rewrite the same four small methods.

The edge edit part reads only getFirstRelativeDimension and getSecondRelativeDimension and passes them to setRelativeDimensions. Code that writes a bendpoint through the int setters, as the implementation's own constructor does with setSecondRelativeWidth, depends on that edit part seeing the new values. Today that only works because one class keeps the two forms in sync by hand. The contract says it may not.

I want the interface to state the relation and to hold the derivation once. Java 8 default methods allow exactly that. getFirstRelativeDimension becomes a default method returning new Dimension(getFirstRelativeWidth(), getFirstRelativeHeight()). setFirstRelativeDimension becomes a default method that calls setFirstRelativeWidth(value.width) and then setFirstRelativeHeight(value.height). The second offset gets the same pair of methods. The int accessors stay abstract, because they are the real EMF attributes that an implementation must back with storage and notifications. The class comment has to change too. Its central sentence denies the very link I am declaring, so I rewrite it to say the Dimension accessors are a view of the int pair and that setting a Dimension changes both ints.

I thought about going the other way: make the Dimension the stored form and derive the ints from it. The code argues against that. The reflective path in the implementation boxes the int getters, the constructor writes through the int setters, and Dimension is a mutable draw2d type that is a poor thing to hold as EMF attribute state. The ints are already the primary form, so deriving Dimension from them matches what exists. I also thought about only rewriting the comment to promise the link and leaving the methods abstract. That fixes the wording but still makes every implementation repeat the glue, which is the duplication I want gone.

Order matters in the setter. Width is written before height, so a listener sees two attribute changes, width first. The setFirstRelativeHeight(d.height) call in the implementation suggests it already issues two separate int sets, so the notifications a listener sees are probably the same. I still state the order in the Javadoc so an implementation that keeps its own override has something to match.

The getter returns a fresh Dimension on every call. That matters because Dimension is mutable. If a caller changes the width of the returned object, the bendpoint must stay as it was, since the ints are the truth and writing to a detached copy must not bypass notifications. The Javadoc says so. The setter takes a Dimension and reads its fields right away, so changing the passed object later does not change the bendpoint either. A null argument throws NullPointerException when value.width is read. The implementation's d.height access already behaves that way, so I document the parameter as non-null instead of inventing a new null policy.

Take an example. A bendpoint has first width 10 and first height -5. Today, through this interface alone, getFirstRelativeDimension may return anything the implementation chooses. The comment even warns it may be stale. With the default, it returns a new Dimension(10, -5). If a caller then calls setFirstRelativeDimension(new Dimension(3, 7)), the default calls setFirstRelativeWidth(3) and then setFirstRelativeHeight(7). getFirstRelativeWidth then returns 3 and getFirstRelativeDimension returns a new Dimension(3, 7). For the second offset, width 0 and height 0 give Dimension(0, 0), the same result the implementation's own getter builds.

For callers, nothing changes in signature or name. The edge edit part still gets a Dimension from each getter. The implementation class still compiles, because a class may override a default method. As long as it overrides all four, its behaviour is exactly what it is today. The duplication goes away once those four overrides are deleted there. That is a follow-up in the other file, not something this interface forces. A few more things still have to be checked. The build must target Java 8 or later for default methods, and the implementation's deprecated new Integer calls suggest an older style worth confirming. Something generating the model must also not overwrite the interface.

I also add a short remark to the docs of getFirstRelativeWidth and getSecondRelativeWidth. It points to the matching Dimension getter, so someone starting from the int side can see that the two are the same value.

A test should pin the link in both directions, on the implementation and on a minimal class that implements only the int and weight accessors. Setting width 10 and height -5 through the int setters must give a Dimension(10, -5). Setting a Dimension must change both ints. Changing the returned Dimension must leave the bendpoint unchanged. On the real EMF object, setting a Dimension must produce two notifications, width then height.

@@ -6,10 +6,10 @@
 
 /**
  * Model object for a connection bendpoint. It has the same shape as draw2d's RelativeBendpoint:
- * two relative offsets plus a float weight. Each offset is declared both as separate width and
- * height ints and as a draw2d Dimension attribute. This interface declares no link between the int
- * pair and the Dimension, so code that reads one form should not assume the other was set along
- * with it. As an EObject, each setter is a model attribute change that listeners may observe.
+ * two relative offsets plus a float weight. Each offset is stored as separate width and height
+ * ints; the draw2d Dimension accessors are a view derived from that int pair, so reading either
+ * form always reflects the latest write to the other. As an EObject, each setter is a model
+ * attribute change that listeners may observe, and setting a Dimension changes both ints.
  */
 public interface UmiBendpoint extends EObject, Bendpoint {
 	/**
@@ -20,6 +20,7 @@
 	 * Returns the value of the '<em><b>First Relative Width</b></em>' attribute.
 	 * @return the value of the '<em>First Relative Width</em>' attribute.
 	 * @see #setFirstRelativeWidth(int)
+	 * @see #getFirstRelativeDimension()
 	 */
 	int getFirstRelativeWidth();
 
@@ -45,18 +46,27 @@
 	void setFirstRelativeHeight(int value);
 
 	/**
-	 * Returns the value of the '<em><b>First Relative Dimension</b></em>' attribute.
-	 * @return the value of the '<em>First Relative Dimension</em>' attribute.
+	 * Returns the first relative offset as a draw2d Dimension built from
+	 * {@link #getFirstRelativeWidth()} and {@link #getFirstRelativeHeight()}.
+	 * The result is a new object; changing it does not change this bendpoint.
+	 * @return a new Dimension holding the first relative width and height.
 	 * @see #setFirstRelativeDimension(Dimension)
 	 */
-	Dimension getFirstRelativeDimension();
+	default Dimension getFirstRelativeDimension() {
+		return new Dimension(getFirstRelativeWidth(), getFirstRelativeHeight());
+	}
 
 	/**
-	 * Sets the value of the '{@link com.cysalio.model.datatypes.UmiBendpoint#getFirstRelativeDimension <em>First Relative Dimension</em>}' attribute.
-	 * @param value the new value of the '<em>First Relative Dimension</em>' attribute.
+	 * Sets the first relative offset from a draw2d Dimension by writing its width through
+	 * {@link #setFirstRelativeWidth(int)} and then its height through
+	 * {@link #setFirstRelativeHeight(int)}.
+	 * @param value the new first relative offset; must not be null.
 	 * @see #getFirstRelativeDimension()
 	 */
-	void setFirstRelativeDimension(Dimension value);
+	default void setFirstRelativeDimension(Dimension value) {
+		setFirstRelativeWidth(value.width);
+		setFirstRelativeHeight(value.height);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Weight</b></em>' attribute.
@@ -76,6 +86,7 @@
 	 * Returns the value of the '<em><b>Second Relative Width</b></em>' attribute.
 	 * @return the value of the '<em>Second Relative Width</em>' attribute.
 	 * @see #setSecondRelativeWidth(int)
+	 * @see #getSecondRelativeDimension()
 	 */
 	int getSecondRelativeWidth();
 
@@ -101,17 +112,26 @@
 	void setSecondRelativeHeight(int value);
 
 	/**
-	 * Returns the value of the '<em><b>Second Relative Dimension</b></em>' attribute.
-	 * @return the value of the '<em>Second Relative Dimension</em>' attribute.
+	 * Returns the second relative offset as a draw2d Dimension built from
+	 * {@link #getSecondRelativeWidth()} and {@link #getSecondRelativeHeight()}.
+	 * The result is a new object; changing it does not change this bendpoint.
+	 * @return a new Dimension holding the second relative width and height.
 	 * @see #setSecondRelativeDimension(Dimension)
 	 */
-	Dimension getSecondRelativeDimension();
+	default Dimension getSecondRelativeDimension() {
+		return new Dimension(getSecondRelativeWidth(), getSecondRelativeHeight());
+	}
 
 	/**
-	 * Sets the value of the '{@link com.cysalio.model.datatypes.UmiBendpoint#getSecondRelativeDimension <em>Second Relative Dimension</em>}' attribute.
-	 * @param value the new value of the '<em>Second Relative Dimension</em>' attribute.
+	 * Sets the second relative offset from a draw2d Dimension by writing its width through
+	 * {@link #setSecondRelativeWidth(int)} and then its height through
+	 * {@link #setSecondRelativeHeight(int)}.
+	 * @param value the new second relative offset; must not be null.
 	 * @see #getSecondRelativeDimension()
 	 */
-	void setSecondRelativeDimension(Dimension value);
+	default void setSecondRelativeDimension(Dimension value) {
+		setSecondRelativeWidth(value.width);
+		setSecondRelativeHeight(value.height);
+	}
 
 } // UmiBendpoint
